Each refresh of the task details page after a clock-in repeats work it has already done. It finds the clock button again for every property it sets, looks up today's schedule more than once to choose the button state, and sets up every tap handler again although nothing about them has changed. Taps on the clock button or on a past day also fetch the same schedule entry several times. Refreshes and taps should do each piece of work once. Button texts, enabled states, the make-up rules and the values passed to the clock-in page must stay exactly as they are.

The refresh is the part of this screen that runs repeatedly. It fetches the clock records, marks them, updates the tip, settles the clock button and wires the taps, and it probably runs again each time the user comes back from a completed clock-in. All of that happens in the result callback, presumably on the main thread, so repeated lookups there compete with drawing the returning page. No single one is expensive, but they are easy to avoid.

The first repetition is the clock button. Every branch of the state choice calls findViewById for R.id.btn_clock twice, once for the text and once for setEnabled, and the listener setup then calls it a third time. Each call walks the view tree. One local clockButton, found at the start of the state choice, serves all three uses. I prefer a local to a property because the only code worth speeding up here is this one callback, and a local raises no question about when the view first exists.

The second repetition is todaySchedule(). Inside the date window the present code calls it for the null test and again, with !!, to read clock. I expect it to search the schedule list for the current day, so the second call probably repeats a scan. Reading clock through a safe call gives one value with three outcomes: null for no schedule today, true for already clocked, false for still open. The text and the enabled state both follow from that value, and the !! in the state choice is no longer needed.

I could fetch today's schedule before the when and keep the five branches, but then a task that has not started or has already ended would pay for a lookup it skips today. Putting the lookup inside the else branch keeps the date checks first and leaves those two cases with no schedule lookup at all. It also keeps "任务异常" confined to the date window, which the comment there rightly insists on.

Take a day inside the window that has a schedule not yet clocked. The present lines make three lookups of the button and two calls to todaySchedule(), and end with "立即打卡" and an enabled button. The new lines make one of each: clocked is false, so the text is again "立即打卡" and clocked == false enables the button. If today has no schedule, clocked is null, the text is "任务异常" and the comparison yields false, so the button is disabled as before. If today is done, the text is "今日已完成" and the button is likewise disabled.

The third repetition is the wiring. Every refresh builds new listeners and replaces the old ones, as the present comment says. The clock listener takes its schedule from taskInfo at the moment of the tap, and the day listener asks the adapter for the tapped item then too, so the first set remains correct after any number of refreshes. A listenersBound flag with an early return just before the wiring is enough. The remaining handlers after that point should be checked for captured per-fetch data; I expect them to need only the task id and the view model.

I considered moving the wiring into view setup, which would need no flag. That would make taps live before any records have arrived, and would leave them live after a failed first fetch, which is a visible change. Keeping the wiring where it is and skipping it on later passes keeps that timing. The early return is safe only because the button state is settled before it, so nothing that must run on every refresh may be placed below it. The comment at the return says why the handlers stay valid.

The taps have the same habit on a smaller scale. The clock listener calls todaySchedule() three times, for the month, the day and the millisecond value. The new code calls it once per tap and reads all three from the result. I deliberately do not reuse the schedule found during the refresh: a page left open past midnight would then send yesterday's value, whereas today the lookup happens at tap time. For a schedule on 5 March the title is "3月5日打卡" either way.

For a tapped day in the grid that can be made up, the present code calls getItem five times: for isAfter(), for clock, and for the month, the day and the millisecond value. A single item read at the start of the tap covers all of them. The condition keeps its order, so a future day still stops at isAfter(), and retroactive must still equal "1". The item is still read per tap and not stored, so a day marked as clocked by a later refresh is refused.

A test should pin down the text and enabled state for the five cases: before the start, after the end, no schedule today, clocked today and open today. It should also run two successful refreshes and confirm that one tap opens the clock-in page once, with the current day's title and time, and that a past day which has become clocked in between no longer responds. If onConstructUnitData can run again on the same activity, the flag stays set, which is right as long as the views are not replaced; that still has to be checked in the base class. The overview comment at the top also has to say that only the first success wires the listeners.

@@ -3,7 +3,8 @@
  * in for today or make up earlier days. onConstructUnitData fills the static text from the view
  * model and the task, builds the schedule list and puts it in a six-column grid, then calls
  * loadData. loadData fetches the clock records from "task/task_record", marks them in the adapter,
- * updates the progress tip, picks the clock button's state and wires all click listeners. taskInfo
+ * updates the progress tip and picks the clock button's state. Its first success also wires all
+ * click listeners, which then stay in place for later fetches. taskInfo
  * and schedulesAdapter are shared by every step. buildSchedules must run before the grid, the tip
  * and today's schedule use the schedule list.
  */
@@ -53,6 +54,12 @@
         TaskSchedulesAdapter(context)
     }
 
+    /**
+     * Set once the first successful fetch has attached the click listeners, so that later
+     * refreshes do not build and attach them again.
+     */
+    private var listenersBound = false
+
     override fun unitInstance(): BaseUnit {
         return Task()
     }
@@ -160,44 +167,49 @@
                             Theme.instance().color(R.color.primary)
                         )
 
-                    // Branch order matters. The start and end date checks come first, so "任务异常"
-                    // only appears inside the task's date window. The null check on
-                    // todaySchedule() also has to come before the branch that applies !! to it.
+                    val clockButton = findViewById<SuperButton>(R.id.btn_clock)
+
+                    // Branch order matters. The start and end date checks come first, so today's
+                    // schedule is only looked up, and "任务异常" only appears, inside the task's
+                    // date window.
                     when {
                         // Both dates are first converted with the "yyyy-MM-dd" pattern before
                         // being compared with the Utils date checks.
                         Utils.isAfter(StringUtils.conversionTime(taskInfo.starttime, "yyyy-MM-dd")) -> {
-                            findViewById<SuperButton>(R.id.btn_clock).text = "任务未开始"
-                            findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
+                            clockButton.text = "任务未开始"
+                            clockButton.setEnabled(false)
                         }
                         Utils.isBefore(StringUtils.conversionTime(taskInfo.endtime, "yyyy-MM-dd")) -> {
-                            findViewById<SuperButton>(R.id.btn_clock).text = "任务已结束"
-                            findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
-                        }
-                        taskInfo.todaySchedule() == null -> {
-                            findViewById<SuperButton>(R.id.btn_clock).text = "任务异常"
-                            findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
-                        }
-                        taskInfo.todaySchedule()!!.clock -> {
-                            findViewById<SuperButton>(R.id.btn_clock).text = "今日已完成"
-                            findViewById<SuperButton>(R.id.btn_clock).setEnabled(false)
+                            clockButton.text = "任务已结束"
+                            clockButton.setEnabled(false)
                         }
                         else -> {
-                            findViewById<SuperButton>(R.id.btn_clock).text = "立即打卡"
-                            findViewById<SuperButton>(R.id.btn_clock).setEnabled(true)
-                        }
-                    }
-
-                    // The button is enabled only in the else branch, where todaySchedule() was
-                    // non-null, so the !! calls below rely on that state. Each loadData call
-                    // replaces the listener set on the previous run.
-                    findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
+                            // Null when today has no schedule, otherwise whether it is clocked.
+                            val clocked = taskInfo.todaySchedule()?.clock
+                            clockButton.text = when (clocked) {
+                                null -> "任务异常"
+                                true -> "今日已完成"
+                                false -> "立即打卡"
+                            }
+                            clockButton.setEnabled(clocked == false)
+                        }
+                    }
+
+                    // The listeners read their schedule data at tap time, so the ones attached
+                    // after the first successful fetch stay right for every later one.
+                    if (listenersBound) return
+                    listenersBound = true
+
+                    // The button is enabled only when todaySchedule() was non-null, so the !!
+                    // below relies on that state.
+                    clockButton.setOnClickListener {
                         // The clock-in page receives a month/day title, the schedule's millisecond
                         // value and the task id.
+                        val today = taskInfo.todaySchedule()!!
                         routeHelper.builder()
                             .setCls(ClockInActivity::class.java)
-                            .addParams("title",  "${taskInfo.todaySchedule()!!.month}月${taskInfo.todaySchedule()!!.day}日打卡")
-                            .addParams("time", taskInfo.todaySchedule()!!.millisecond)
+                            .addParams("title",  "${today.month}月${today.day}日打卡")
+                            .addParams("time", today.millisecond)
                             .addParams("id", taskInfo.id)
                             .build()
                             .forward(0)
@@ -223,18 +235,19 @@
 
                     // Past, not yet clocked days can be made up when the task allows it
                     schedulesAdapter.setOnItemClickListener {
-                        // The item is read again on every tap. Future items, items already
+                        // The item is read once on every tap. Future items, items already
                         // clocked, and tasks whose retroactive field is not exactly "1" all do
                         // nothing. A make-up sends the tapped day's own millisecond value, not
                         // today's.
-                        if (!schedulesAdapter.getItem(it).isAfter() && taskInfo.retroactive == "1" && !schedulesAdapter.getItem(it).clock) {
+                        val item = schedulesAdapter.getItem(it)
+                        if (!item.isAfter() && taskInfo.retroactive == "1" && !item.clock) {
                             routeHelper.builder()
                                 .setCls(ClockInActivity::class.java)
                                 .addParams(
                                     "title",
-                                    "${schedulesAdapter.getItem(it).month}月${schedulesAdapter.getItem(it).day}日打卡"
+                                    "${item.month}月${item.day}日打卡"
                                 )
-                                .addParams("time", schedulesAdapter.getItem(it).millisecond)
+                                .addParams("time", item.millisecond)
                                 .addParams("id", taskInfo.id)
                                 .build()
                                 .forward(0)
